A call to `disconnect()` does not last. A retry that is already scheduled, or a connect still under way, brings the connection back. Failed connects can also leave several retries running at once. A connect tried in the background is dropped, and a lost connection without automatic reconnect leaves waiting requests stranded.

Keep at most one pending connect. Let `disconnect()` hold until `connect()` or a waiting request asks again. Continue when the app returns to the foreground or a network appears. The event tracker should get the real connect reason and a truthful retry flag. Retry delays stay as they are.

The connection logic is spread over `connect()`, `handleConnectFailure()`, the two callbacks and the network callback, and none of them knows what the others have started. `handleConnectFailure()` posts a fresh lambda to `handler` with `postDelayed` and keeps no reference to it. Nothing can therefore cancel that lambda later, and this is the root of most of the problems here.

The clearest consequence is in `disconnect()`. It unregisters the network callback and returns early when `isConnected` is false. Between two failed attempts the client is not connected, so the call does nothing about the timer. When the timer fires, it calls `connect()`, and the client opens a connection that its owner has just given up. The chat manager calls `disconnect()` on its client, so this path is reachable in normal use.

An attempt that is still in flight has the same problem. `isConnecting` is true and `isConnected` is false, so `disconnect()` returns early. Then `onSuccess` sets the state to connected and resumes the queue as if nothing had happened. The library's own automatic reconnect can end the same way through `connectComplete`. Cancelling a timer is not enough for these cases, so the client also has to remember that a disconnect was requested and check this when a connection opens.

Retries can also multiply. Suppose attempt 1 fails at time 0. `connectAttempt` is 1, so the delay is 1000 shifted left by 1, which is 2000 ms. At 500 ms a waiting request calls `connect()` directly, and attempt 2 fails at 600 ms. This posts a second lambda with a delay of 4000 ms, due at 4600 ms, while the first one is still due at 2000 ms. If attempt 2 succeeds instead, the first lambda still calls `connect()` at 2000 ms, and `connect()` does not check whether a connection is already open.

With a single scheduler that owns one `Runnable`, the same sequence behaves as expected. The attempt at 500 ms cancels the retry due at 2000 ms before it starts. If it fails at 600 ms, only the retry at 4600 ms exists. If it succeeds, `onSuccess` cancels whatever is still waiting, and no further connect follows. The delay formula moves unchanged: attempt 2 still gives 4000 ms, and attempt 6 gives 64000 ms, capped at 60000 ms.

In the background, `connect()` reports the attempt to the tracker and then returns. If that call was the retry, the retry chain ends there, because nothing schedules another one. The client then stays offline until a network callback or a new request happens to start a connect. Polling with more timers in the background would be wasteful, so I prefer to observe the process lifecycle, which this method already reads, and to connect on `ON_RESUME`.

The lifecycle accepts observers on the main thread only, while `connect()` may be called from elsewhere, so adding and removing the observer both go through `handler`. The app might resume between the foreground check and the posted registration. This is safe, because a lifecycle replays the events up to its current state to a newly added observer, so `ON_RESUME` still arrives. The add step also checks that the wait is still wanted, so a `cancel()` that comes first wins.

For the disconnect request I add a private flag that `disconnect()` sets and every connect clears. It is cleared before the `isConnecting` check, and the order matters. If the owner disconnects during an attempt and then asks for a connection again, the running attempt is wanted once more and must not be closed when it succeeds. A waiting request still opens a connection through `processRequestQueue()`, as it does today, so callers that disconnect and later queue work are not cut off.

When a connection opens while the flag is set, both `onSuccess` and `connectComplete` close it and skip the queue. Either callback may come first, so both need the check. At worst `androidClient.disconnect()` is called twice, which is probably harmless because the second call no longer has anything useful to close. If closing throws, the flag is cleared and the connection is treated as usable. This keeps the present rule that a failure to close leaves the client as it is.

The network callback needs two changes. It posts its work to `handler`, so a block posted just before `unregister()` can still run after `disconnect()`, and a check of `registered` inside the block stops that. It also only resumes the queue at present, so a client with no waiting requests sits out its full delay of up to 60000 ms even though the network is back. A waiting retry should start at once in that case, and otherwise the queue is resumed as before.

In `connectionLost`, the comment says that in-flight requests are sent again after the reconnect, but that holds only if something reconnects. With `config.isAutomaticReconnect` false, the requests go back to `QUEUED` and nothing starts a connect for them. I schedule a retry only when that setting is off, no disconnect was requested and at least one request is queued. After a successful connect `connectAttempt` is 0, so this first retry comes after 1000 ms. With no queued request the setting keeps its meaning, and the client stays offline.

The tracker gets wrong or empty information today. `trackConnectRequest` always receives null as its reason. The `catch` branch of `connect()` reports `willRetry` as false and then calls `handleConnectFailure()`, which does retry. With named triggers the reason becomes "request", "retry", "network" or "foreground", and it stays null for a direct `connect()`. The `catch` branch passes true, and `onFailure` passes false only when a disconnect was requested. Any dashboard that filters on these values still has to be checked.

I considered checking `isConnected` and a flag at the top of the existing lambda and leaving the rest alone. That would hide the duplicates but not remove them, and it would give the background case no place to live. Keeping the timer and the foreground wait in one private class makes the rule of one pending connect easy to verify. The public signatures of `connect()`, `disconnect()`, `handleConnectFailure()` and `resumeRequestQueue` do not change.

Tests should use a controlled main looper and a fake lifecycle. They should check that a retry never runs after `disconnect()`, that an attempt succeeding after `disconnect()` is closed without sending a request, and that `connect()` during such an attempt keeps its connection. They should also check that two quick failures leave a single retry, that a background connect starts exactly once on resume, and that a lost connection schedules a retry only with automatic reconnect off and a queued request. The tracker's reason and retry flag deserve a check in each of these cases.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zomato.mqtt.init.LocationClientHolder
 import org.eclipse.paho.android.service.MqttAndroidClient
@@ -22,13 +24,23 @@
  * One connection to the broker. Subscribe, unsubscribe and publish requests wait in a queue and
  * are sent one at a time; the request callbacks settle the head of the queue and call
  * [processRequestQueue] again. [config] must be set before the first request is sent.
+ *
+ * At most one connect is pending at any time: a failed one is retried after a delay, and one made
+ * in the background waits for the foreground. [disconnect] drops it, and the client then stays
+ * disconnected until [connect] is called or a waiting request needs the connection.
  */
 class MqttClient(@JvmField val context: Context) {
 
     /** Analytics for connection attempts and requests. */
     interface EventTracker {
+        /**
+         * Called for every connect, also for one that has to wait for the foreground. [reason] is
+         * "request", "retry", "network" or "foreground" after what started the connect, and null
+         * when [connect] was called directly.
+         */
         fun trackConnectRequest(attempt: Int, isForeground: Boolean, reason: String?, hasLocationClient: Boolean)
 
+        /** Called when a connect fails; [willRetry] is false if [disconnect] was called meanwhile. */
         fun trackConnectFailure(clientHandle: String?, message: String?, willRetry: Boolean)
 
         fun trackRequest(type: String, topics: String?)
@@ -66,11 +78,19 @@
 
     private var isConnecting = false
 
+    /**
+     * Set by [disconnect] and cleared by the next connect. A connection that opens while this is
+     * set is closed again.
+     */
+    private var isDisconnectRequested = false
+
+    private val reconnectScheduler = ReconnectScheduler()
+
     @get:JvmName("getAndroidClientValue") private val androidClient: MqttAndroidClient by lazy {
         MqttAndroidClient(context, config.serverUri, config.clientId).also { it.setCallback(ClientCallback()) }
     }
 
-    /** Reconnects when a network becomes available while requests wait. */
+    /** Reconnects when a network becomes available while requests or a retry wait. */
     private val contextConnector by lazy { ContextConnector(applicationContext) }
 
     val isConnected: Boolean
@@ -78,15 +98,35 @@
 
     fun getAndroidClient(): MqttAndroidClient = androidClient
 
-    /** Closes the broker connection, if open; a failure to close leaves the client as it is. */
+    /**
+     * Closes the broker connection, if open, and drops a pending connect. An attempt that is
+     * already under way is closed as soon as it succeeds. A failure to close leaves the
+     * connection open and in use.
+     */
     fun disconnect() {
+        isDisconnectRequested = true
+        reconnectScheduler.cancel()
         contextConnector.unregister()
+        closeConnection()
+    }
+
+    private fun closeConnection() {
         if (!isConnected) return
         try {
             androidClient.disconnect()
         } catch (e: org.eclipse.paho.client.mqttv3.MqttException) {
+            isDisconnectRequested = false
             logToAnalyticsClient("DISCONNECT_FAILED", e.message)
         }
+    }
+
+    /**
+     * Closes a connection that has opened after [disconnect] was called. Returns true if the
+     * connection must not be used.
+     */
+    private fun closeUnwantedConnection(): Boolean {
+        if (isDisconnectRequested) closeConnection()
+        return isDisconnectRequested
     }
 
     /** The broker-side options built from [connectOptions] and [config]. */
@@ -146,7 +186,7 @@
         val request = requestQueue.peek() ?: return
         if (request.getStatus() == RequestStatus.PROCESSING) return
         if (!isConnected) {
-            connect()
+            connect(ConnectTrigger.REQUEST)
             return
         }
         request.setStatus(RequestStatus.PROCESSING)
@@ -175,29 +215,46 @@
         }
     }
 
-    /** Connects with [connectOptions] while the app is in the foreground. */
+    /**
+     * Connects with [connectOptions] while the app is in the foreground. In the background the
+     * connect waits and starts when the app returns to the foreground.
+     */
     fun connect() {
+        connect(null)
+    }
+
+    private fun connect(trigger: ConnectTrigger?) {
+        // Cleared first, so that an attempt already under way is wanted again.
+        isDisconnectRequested = false
         if (isConnecting || connectOptions == null || !this::config.isInitialized) return
         val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        eventTracker?.trackConnectRequest(connectAttempt, isForeground, null, LocationClientHolder.locationClient != null)
-        if (!isForeground) return
+        eventTracker?.trackConnectRequest(
+            connectAttempt, isForeground, trigger?.reason, LocationClientHolder.locationClient != null
+        )
+        if (!isForeground) {
+            reconnectScheduler.awaitForeground()
+            return
+        }
+        reconnectScheduler.cancel()
         contextConnector.register()
         try {
             isConnecting = true
             connectAttempt++
             androidClient.connect(getConnectOptions(), null, MqttClientCallback(this))
         } catch (e: Exception) {
-            eventTracker?.trackConnectFailure(null, e.message, false)
+            eventTracker?.trackConnectFailure(null, e.message, true)
             handleConnectFailure()
         }
     }
 
-    /** Retries the connect with a delay that doubles per attempt, up to a minute. */
+    /**
+     * Retries the connect with a delay that doubles per attempt, up to a minute, unless
+     * [disconnect] was called meanwhile.
+     */
     fun handleConnectFailure() {
         isConnecting = false
         state = STATE_DISCONNECTED
-        val delay = (1000L shl connectAttempt.coerceIn(0, 6)).coerceAtMost(60_000L)
-        handler.postDelayed({ connect() }, delay)
+        if (!isDisconnectRequested) reconnectScheduler.scheduleRetry()
     }
 
     fun logToAnalyticsClient(type: String, topics: String?) {
@@ -221,12 +278,14 @@
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             client.isConnecting = false
             client.connectAttempt = 0
+            if (client.closeUnwantedConnection()) return
+            client.reconnectScheduler.cancel()
             state = STATE_CONNECTED
             resumeRequestQueue(client)
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-            client.eventTracker?.trackConnectFailure(null, exception?.message, true)
+            client.eventTracker?.trackConnectFailure(null, exception?.message, !client.isDisconnectRequested)
             client.handleConnectFailure()
         }
     }
@@ -234,6 +293,8 @@
     /** Hands arriving messages to the topic's subscribers and tells everyone of a reconnect. */
     inner class ClientCallback : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            if (closeUnwantedConnection()) return
+            reconnectScheduler.cancel()
             state = STATE_CONNECTED
             if (reconnect) liveSubscribers().filterIsInstance<ReconnectListener>().forEach { it.onReconnected() }
             resumeRequestQueue(this@MqttClient)
@@ -243,6 +304,9 @@
             state = STATE_DISCONNECTED
             // In-flight requests are sent again after the reconnect.
             requestQueue.forEach { if (it.getStatus() == RequestStatus.PROCESSING) it.setStatus(RequestStatus.QUEUED) }
+            if (isDisconnectRequested || config.isAutomaticReconnect) return
+            // Without the automatic reconnect nothing else would connect for the waiting requests.
+            if (requestQueue.any { it.getStatus() == RequestStatus.QUEUED }) reconnectScheduler.scheduleRetry()
         }
 
         override fun messageArrived(topic: String?, message: org.eclipse.paho.client.mqttv3.MqttMessage?) {
@@ -260,7 +324,10 @@
         override fun deliveryComplete(token: IMqttDeliveryToken?) {}
     }
 
-    /** Watches the network through [context] and resumes the queue when one becomes available. */
+    /**
+     * Watches the network through [context]. When one becomes available, a waiting retry starts at
+     * once; without a retry the queue is resumed.
+     */
     inner class ContextConnector(private val context: Context) : ConnectivityManager.NetworkCallback() {
         private var registered = false
 
@@ -279,7 +346,79 @@
         }
 
         override fun onAvailable(network: Network) {
-            handler.post { resumeRequestQueue(this@MqttClient) }
+            handler.post {
+                // The callback may have been unregistered since this was posted.
+                if (!registered) return@post
+                if (!reconnectScheduler.retryNow(ConnectTrigger.NETWORK)) resumeRequestQueue(this@MqttClient)
+            }
+        }
+    }
+
+    /** What started a connect; [reason] is what the [EventTracker] is told. */
+    private enum class ConnectTrigger(val reason: String) {
+        REQUEST("request"),
+        RETRY("retry"),
+        NETWORK("network"),
+        FOREGROUND("foreground")
+    }
+
+    /**
+     * Holds the pending connect. At most one waits at a time, either for its delay or for the app
+     * to return to the foreground; a new attempt or [cancel] drops it.
+     */
+    private inner class ReconnectScheduler : LifecycleEventObserver {
+        private var isRetryWaiting = false
+
+        private var isForegroundAwaited = false
+
+        private val retry = Runnable {
+            isRetryWaiting = false
+            connect(ConnectTrigger.RETRY)
+        }
+
+        /** Connects after a delay that doubles per attempt, in place of what waited before. */
+        fun scheduleRetry() {
+            cancel()
+            val delay = (1000L shl connectAttempt.coerceIn(0, 6)).coerceAtMost(60_000L)
+            isRetryWaiting = true
+            handler.postDelayed(retry, delay)
+        }
+
+        /** Starts a waiting retry without the rest of its delay. Returns false if none waits. */
+        fun retryNow(trigger: ConnectTrigger): Boolean {
+            if (!isRetryWaiting) return false
+            connect(trigger)
+            return true
+        }
+
+        /** Connects once the app is in the foreground, in place of a waiting retry. */
+        fun awaitForeground() {
+            cancelRetry()
+            if (isForegroundAwaited) return
+            isForegroundAwaited = true
+            // Observers are added on the main thread only. If the app has resumed by then, the
+            // lifecycle replays ON_RESUME to the new observer.
+            handler.post {
+                if (isForegroundAwaited) ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            }
+        }
+
+        fun cancel() {
+            cancelRetry()
+            if (!isForegroundAwaited) return
+            isForegroundAwaited = false
+            handler.post { ProcessLifecycleOwner.get().lifecycle.removeObserver(this) }
+        }
+
+        private fun cancelRetry() {
+            isRetryWaiting = false
+            handler.removeCallbacks(retry)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || !isForegroundAwaited) return
+            cancel()
+            connect(ConnectTrigger.FOREGROUND)
         }
     }
 
